The ad callback adapter drops load errors. When a load fails, nothing the caller supplied runs. The finish callback does not run and nothing else does either, so a screen waiting on an ad cannot tell a failure from an ad that is still loading.

Callers should be able to pass an optional handler that receives the error code and message. Existing callers that do not pass one must behave exactly as they do now.

Each event is also handled by three identical per-kind branches. These should collapse into one path per event so the new forwarding exists only once.

The adapter turns four ad events into caller-facing effects. When an ad is ready, the ready callback is invoked with the ad and its boxed width and height, and the ad is then registered with the AdAutoReleaser through addAd. When an ad is closed, the finish callback runs and the ad is then removed through removeAd. The show and error events only delegate to the AdLoadCallback interface defaults. Every one of these methods switches on `kind`, and the cases 0, 1 and default contain the same statements word for word. The header comment already says so: every kind value behaves the same in every method.

The gap I want to close is in onError. Its own comment says that no callback runs on error, so a failed load never reaches onFinish or the releaser. A caller that builds the adapter has no way to learn that the load failed. The only hook is whatever the interface default does with the code and message, and that is probably a no-op or a log line rather than anything the caller controls. One caller names its finish callback onNoAd, which suggests the surrounding code cares about the case where there is nothing to show. That case is only reported when an ad closes, not when it fails to load.

The obvious shortcut is to invoke onFinish from onError. I am not doing that. onFinish currently runs exactly once per closed ad, right before removeAd, and both callers hand over callbacks that were written with that contract. Firing them on errors would change what existing code observes, such as a layout being torn down or a "no ad" path running twice, without either caller asking for it. A separate, optional error callback leaves onFinish's meaning intact. It also lets callers distinguish "closed" from "failed", which a single Function0 cannot express.

For the type I use kotlin's Function2, next to the Function0 and Function3 the file already imports. It takes the code, boxed with Integer.valueOf to match how onAdReady boxes width and height for its Function3, and the message. The error callback is stored in a new public final field, onLoadError, alongside the other callback fields.

Construction has to stay compatible. One caller builds the adapter from Java with `(viewListener, releaser, callback, 2)` and another from Kotlin with `(onLayoutReady, autoReleaser, onNoAd, 1)`. The four-argument constructor therefore stays with the same parameter order and delegates to a new five-argument constructor, passing null for the error callback. The five-argument form puts the error callback before `kind`, so the trailing int stays in the last position as in the existing signature. Because the arities differ, neither the Java call nor the Kotlin call can become ambiguous, and both keep resolving to the four-argument form. The Javadoc on the original constructor explains that readyCallback is stored as onSizeChanged and callback as onFinish. I keep that explanation and add that this form leaves errors to the interface default. The new constructor gets its own short doc saying when the error callback runs and what it receives.

In onError I keep the call to AdLoadCallback.super.onError first, so whatever the default does still happens with the same arguments and in the same order as today. Only after it returns does the adapter look at onLoadError, and it invokes the handler only if it is non-null. If the default throws, the caller's handler is not reached. That mirrors how onAdReady and onAdClosed already order things: the earlier step can prevent the later one. The comment in onError is now false and has to say instead that a failed load still never reaches onFinish or the releaser, and that only the optional error callback hears about it.

The collapse of the switches is the other half of the work and serves the same purpose. Adding forwarding to onError as it stands would mean writing the null check and invocation three times, once per identical case. Since `kind` selects nothing, each method becomes a single straight path: the checkNotNull on the ad where there was one, then the same calls in the same order. The `kind` field stays public and is still assigned in the constructor, because other code may read it. The local `int kind` copies go away because nothing reads them any more. onAdShow becomes one call to the interface default.

The ordering comments carry over, because the ordering itself does not change. In onAdClosed the finish callback still runs before removeAd, so the ad is still tracked while the callback runs. In onAdReady the ad is still registered only after the ready callback returns, so a throwing callback leaves it unregistered. I am deliberately not wrapping those in try/finally. That would change releaser state after a throwing callback, and nobody has asked for it.

The class header comment also says that show and error events only reach the interface defaults. It needs rewording: show events still only reach the default, while error events reach the default and then the optional error callback. The closing clause about every kind value behaving the same stays true.

For examples, take the Kotlin caller's adapter, built with the four-argument constructor and kind 1. A call onError(3, "no fill") today runs case 1, which calls the interface default with 3 and "no fill" and returns. Afterwards it calls the same default with the same values, finds onLoadError null and returns, so nothing differs. With the five-argument constructor and a handler, the same call runs the default and then invokes the handler with Integer 3 and "no fill". For onAdReady(ad, 640, 100) on the Java caller's kind 2 adapter, the default branch today invokes the ready callback with ad, 640 and 100 and then calls addAd(ad). The single path afterwards does exactly that, in that order.

A test should cover several things. The four-argument constructor must leave onLoadError null and still give the interface default the original code and message. The five-argument constructor must deliver the boxed code and the message to the handler after the default. onAdReady must still call addAd only after the ready callback returns, and must skip it when the callback throws. onAdClosed must still run the finish callback before removeAd. Running these for kind values 0, 1 and something else such as 2 would confirm that the collapsed paths treat all kinds the same.

Null ads still fail the checkNotNull with "ad" before any callback runs, exactly as in each of today's cases. onError takes no ad item, so there is nothing for the releaser to do there, and that does not change.

@@ -2,12 +2,14 @@
  * Forwards ad events to caller callbacks on the calling thread and keeps an AdAutoReleaser in step
  * with the live ads. A ready ad is passed with its size to the three-argument callback and then
  * registered with the releaser. A closed ad runs the finish callback and is then removed from the
- * releaser. Show and error events only reach the interface defaults, and every kind value behaves
+ * releaser. Show events only reach the interface default. Error events reach the interface default
+ * and then an optional error callback with the code and message, and every kind value behaves
  * the same in every method.
  */
 package app.ad.loader;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,99 +18,64 @@
     public final Function3 onSizeChanged;
     public final AdAutoReleaser listener;
     public final Function0 onFinish;
+    public final Function2 onLoadError;
 
     /**
      * The argument order differs from the field names: readyCallback is stored as onSizeChanged
-     * and callback as onFinish.
+     * and callback as onFinish. Load errors reach only the interface default.
      */
     public AdCallbackAdapter(Function3 readyCallback, AdAutoReleaser adAutoReleaser, Function0 callback, int kind) {
+        this(readyCallback, adAutoReleaser, callback, null, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but errorCallback, when not null, receives the boxed
+     * code and the message of every load error after the interface default has run.
+     */
+    public AdCallbackAdapter(Function3 readyCallback, AdAutoReleaser adAutoReleaser, Function0 callback,
+            Function2 errorCallback, int kind) {
         this.kind = kind;
         this.onSizeChanged = readyCallback;
         this.listener = adAutoReleaser;
         this.onFinish = callback;
+        this.onLoadError = errorCallback;
     }
 
     @Override
     public final void onAdClosed(AdItem adItem) {
-        int kind = this.kind;
         Function0 callback = this.onFinish;
         AdAutoReleaser adAutoReleaser = this.listener;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(adItem, "ad");
-                // The finish callback runs before removeAd, so the ad is still tracked by the
-                // releaser while it runs.
-                callback.invoke();
-                adAutoReleaser.removeAd(adItem);
-                return;
-            case 1:
-                Intrinsics.checkNotNull(adItem, "ad");
-                callback.invoke();
-                adAutoReleaser.removeAd(adItem);
-                return;
-            default:
-                Intrinsics.checkNotNull(adItem, "ad");
-                callback.invoke();
-                adAutoReleaser.removeAd(adItem);
-                return;
-        }
+        Intrinsics.checkNotNull(adItem, "ad");
+        // Every kind closes the same way. The finish callback runs before removeAd, so the ad is
+        // still tracked by the releaser while it runs.
+        callback.invoke();
+        adAutoReleaser.removeAd(adItem);
     }
 
     @Override
     public final void onAdReady(AdItem adItem, int width, int height) {
-        int kind = this.kind;
         AdAutoReleaser adAutoReleaser = this.listener;
         Function3 readyCallback = this.onSizeChanged;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(adItem, "ad");
-                // Width and height are boxed because the Function3 takes objects; the ad is
-                // registered only after the callback returns, so a throwing callback leaves it
-                // unregistered.
-                readyCallback.invoke(adItem, Integer.valueOf(width), Integer.valueOf(height));
-                adAutoReleaser.addAd(adItem);
-                return;
-            case 1:
-                Intrinsics.checkNotNull(adItem, "ad");
-                readyCallback.invoke(adItem, Integer.valueOf(width), Integer.valueOf(height));
-                adAutoReleaser.addAd(adItem);
-                return;
-            default:
-                Intrinsics.checkNotNull(adItem, "ad");
-                readyCallback.invoke(adItem, Integer.valueOf(width), Integer.valueOf(height));
-                adAutoReleaser.addAd(adItem);
-                return;
-        }
+        Intrinsics.checkNotNull(adItem, "ad");
+        // Width and height are boxed because the Function3 takes objects; the ad is registered
+        // only after the callback returns, so a throwing callback leaves it unregistered.
+        readyCallback.invoke(adItem, Integer.valueOf(width), Integer.valueOf(height));
+        adAutoReleaser.addAd(adItem);
     }
 
     @Override
     public final void onAdShow(AdItem adItem) {
-        switch (this.kind) {
-            case 0:
-                AdLoadCallback.super.onAdShow(adItem);
-                return;
-            case 1:
-                AdLoadCallback.super.onAdShow(adItem);
-                return;
-            default:
-                AdLoadCallback.super.onAdShow(adItem);
-                return;
-        }
+        AdLoadCallback.super.onAdShow(adItem);
     }
 
     @Override
     public final void onError(int code, String message) {
-        // No callback runs on error, so a failed load never reaches onFinish or the releaser.
-        switch (this.kind) {
-            case 0:
-                AdLoadCallback.super.onError(code, message);
-                return;
-            case 1:
-                AdLoadCallback.super.onError(code, message);
-                return;
-            default:
-                AdLoadCallback.super.onError(code, message);
-                return;
+        AdLoadCallback.super.onError(code, message);
+        // A failed load never reaches onFinish or the releaser; only the optional error callback
+        // hears about it, after the interface default, with the code boxed for the Function2.
+        Function2 errorCallback = this.onLoadError;
+        if (errorCallback != null) {
+            errorCallback.invoke(Integer.valueOf(code), message);
         }
     }
 }
